A contract-payment row carries the contract total and the amount paid so far only as separate strings, so a list screen cannot say how far along a contract is without doing its own money arithmetic. Let the row report its paid share as a whole percentage from 0 to 100, rounded down, and 0 when either amount is missing or unreadable or the total is not positive.

The bean is a plain holder of public fields filled through SerializedName, and the two amounts that matter here, payTotal and sumTotal, are strings. The list adapter passes payTotal to a money formatter and displays it beside a paid or received label, which tells the reader an absolute figure but not how much of the contract it covers. To show that, a screen has to parse both strings, guard the division and choose a rounding rule. If two screens do that separately, they can easily disagree about the same row.

I want the answer to live on the row itself, as getPayPercent, computed on demand from the two strings. Storing the percentage in a field is the other obvious route, but this class is Parcelable, so a stored value would have to be carried through the Parcel too, and it could go stale when someone assigns one of the public amount fields. A method has neither problem, and Gson works from fields, so parsing the response is unaffected. I use BigDecimal instead of double because these are decimal money strings and I don't want binary rounding to decide which side of a whole percent a value falls on.

Rounding is the choice that matters most to a reader. With payTotal "2500.00" and sumTotal "10000.00", a caller today gets just those two strings; the method gives 25. With "9999.99" against "10000.00" the exact share is 99.9999 percent, and rounding to nearest would announce 100 while money is still owed. Rounding down gives 99, so 100 only appears once the paid amount reaches the total.

The edges need defined results, since a list row should not crash over an odd amount. A null, blank or non-numeric string is read as zero, and a total that is zero or negative returns 0 before any division happens. An overpaid row, say "12000" against "10000", works out at 120 and is held at 100; a negative paid amount is held at 0. I apply those limits while the value is still a BigDecimal, so a very large ratio cannot wrap when it becomes an int. One consequence is worth knowing: an amount with grouping commas such as "1,200.00" is not something BigDecimal accepts, so it counts as unreadable. The server probably sends plain decimals, but that still has to be checked against a real response before a screen relies on the figure.

The existing fields keep their names and types, so current callers such as the adapter and the selection screen carry on as before, and none of them displays the percentage until it asks for it. A test should pin the 25 and 99 cases, an exactly paid row at 100, the overpaid and negative rows at the limits, and 0 for a null, empty or non-numeric amount on either side as well as for a total of "0".

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 合同付款-列表
@@ -58,6 +61,39 @@
      */
     @SerializedName("projectName")
     public String projectName;
+
+    /**
+     * Returns how much of sumTotal is covered by payTotal, as a whole percentage from 0 to 100.
+     * The value is rounded down, so 100 means the total has really been reached. It is 0 when
+     * either amount is missing or unreadable, or when sumTotal is not positive.
+     */
+    public int getPayPercent() {
+        BigDecimal total = parseAmount(this.sumTotal);
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        return parseAmount(this.payTotal)
+                .multiply(hundred)
+                .divide(total, 0, RoundingMode.DOWN)
+                .min(hundred)
+                .max(BigDecimal.ZERO)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount string as a decimal, treating a missing or non-numeric one as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     /**
